The label list always shows every string it is given, so a long list takes over whatever screen it sits in. Screens should be able to ask for only the first few labels, find out how many are being held back (for a "show more" control, say), and later show the rest or shorten the list again without supplying the strings a second time. The choice should survive new data being set. A negative number of rows should be rejected. Row positions and the list passed to each row must keep their present meaning, and screens that ask for nothing should still show everything.

The adapter has one idea of how many rows exist: getItemCount returns data.size(), so every string it holds becomes a row. There is no state between holding a string and showing it. With five strings there are five rows, and with eighty there are eighty. For a set of labels that sits beside other content, that is often more than the screen wants at first glance.

A screen can work around this today by passing a shortened list to setData and the full one later. That puts the full list, the cut and the number left over in the hands of each caller. It also changes what each row receives, because onBindViewHolder hands the adapter's own data to bind together with the position. With a shortened copy, a row would be given only the shortened list. And since setData ends in notifyDataSetChanged, revealing the remainder becomes a full redraw, although the rows already on screen are the same.

I prefer to keep all the strings in data and limit only the count. A field rowLimit holds the largest number of rows to show, and getItemCount returns the smaller of data.size() and rowLimit. Because the shown rows are always a prefix of data, row 0 is still data element 0 and so on, so the call to bind needs no change at all. A text filter or a second list of visible strings would need some mapping between row positions and source positions, and the listener handed to each row probably relies on those positions. A prefix avoids that question entirely.

For the unlimited case I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the initial value. Math.min then covers both cases without a special branch, and an adapter nobody configures returns data.size() just as it does now. A negative limit has no sensible meaning and would make getItemCount negative, so setRowLimit throws IllegalArgumentException before touching any state. Zero is allowed: it shows no rows, which is a reasonable fully collapsed state.

Changing the limit has to tell the RecyclerView what happened. setRowLimit takes the count before and after storing the new value and reports only the difference at the tail. Take five strings, which give five rows today. With a limit of 3, getItemCount returns 3 and the adapter reports two rows removed from position 3. Going back to NO_ROW_LIMIT returns 5 and reports two rows inserted at position 3. The first three rows are left alone both times, which is why I choose range notifications over notifyDataSetChanged here.

If the count does not move, nothing is reported. With five strings, going from no limit to a limit of 10 still gives Math.min(5, 10), which is 5, so no row needs work. The limit is stored all the same, because it matters once more strings arrive. I keep it across setData on purpose: a screen that refreshes its labels while collapsed should stay collapsed. With a limit of 3, replacing five strings by two gives a count of 2, and replacing them by nine gives 3 again.

A "show more" control needs to know whether there is anything to show, and ideally how much. getHiddenCount returns data.size() minus getItemCount(), so five strings under a limit of 3 give 2, and no limit gives 0. Deriving it from getItemCount means it cannot disagree with the rows on display. getRowLimit lets a toggle read the current setting back rather than track its own copy. The wording and placement of any such control stay with the screen.

Two interactions deserve care. Each row still receives the whole of data, hidden strings included, and a comment at the bind call should say so, since a row can no longer assume that the last string is the last one shown. Whether LabelViewHolder draws anything special for the final element still has to be checked. Also, rows revealed later bind with whatever labelInterface holds at that moment, while setting the listener still does not rebind rows already shown, so that existing comment stays true. The class comment does need mending, because it says the int fields stay zero until an init method runs, and rowLimit does not follow that; naming the four fields it means fixes this.

Tests should pin down the default first: five strings and no limit give a count of 5 and a hidden count of 0. Then a limit of 3 gives 3 and 2, and a registered data observer sees one removal of two rows at position 3, followed by a matching insertion when the limit is lifted. I would add the limit of 10 that triggers no notification, the limit of 0, the limit surviving a second setData, and a limit of -1 that throws and leaves the earlier limit in place.

@@ -2,8 +2,9 @@
  * Shows a list of strings as label rows in a RecyclerView and passes a listener to each row.
  * setData copies the strings into the adapter's own list and redraws. setLabelInterface stores the
  * listener that onBindViewHolder hands to each LabelViewHolder, along with the row position and
- * the whole list. The int, boolean and string fields are separate values that stay zero, false or
- * null until their init or reset methods run.
+ * the whole list. setRowLimit shows only the first strings and keeps the others hidden in the
+ * list; without it every string has a row. The primaryCode, secondaryCode, checked and slipNote
+ * fields are separate values that stay zero, false or null until their init or reset methods run.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -20,7 +21,13 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.LabelViewHolder;
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setRowLimit that gives every string a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> data = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Still null when rows bind if setLabelInterface was not called first; setting it later does
      * not rebind rows already shown.
@@ -31,6 +38,35 @@
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit strings. The limit stays in force when setData is called
+     * again. Only the rows that appear or disappear at the end are redrawn.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of strings that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public void setLabelInterface(MOMUtilizableDeputeGildsmanListener labelInterface) {
@@ -44,12 +80,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The shown rows are the start of data, so position is also the index in the whole list.
+        // The list includes the strings hidden by the row limit.
         ((LabelViewHolder) holder).bind(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     private String slipNote;
